When an anonymous room shows the wrong identity state, or a tap on a seat button does nothing, the log rarely explains why. A missing room status, a missing service, absent contact info and a publish status that arrives for an unknown seat all pass silently. The two warnings for ignored button clicks do not say which seat was clicked. The log should give the cause in each of these cases, and also record identity status transitions and the inputs of the all-published event. What users see, the stat reports and the service calls must stay as they are.

The identity flow in AnonymousRoomMainViewModel depends on null-safe calls. That keeps the screen alive when something is absent, but it also removes the evidence. If a seat keeps the wrong label or a button appears dead, several different causes leave the same empty trace. I want each point where the flow gives up, or takes its less common path, to leave one line that says which seat was involved and what was missing.

The first silent point is init. It chains ServiceLocator.get, getRoomStatus and let, so a missing AnonymousQuizService and a service that returns no status both simply skip the block. The seat uids and publishInfoMap are then never filled, and everything after that works on unset values. I split the chain into two local values, so that one warning can report through hasQuizService which of the two causes applies. The let block still runs under exactly the same condition as before.

When a status does exist, init passes the raw identify values through EIdentityPublishStatus.fromValue. A raw value that the enum does not know is lost at that step, probably as null, and a later log line could only show the converted result. I therefore log myIdentifyStatus and otherIdentifyStatus as received, together with both uids, before any conversion. If the server sends an unexpected number, that number is then in the log.

A related oddity is a status in which both seats carry the same uid. publishInfoMap is built with mapOf keyed by uid, so two equal keys leave a single record. With myUid and otherUid both 11, the present code says nothing about this, and the two seats share one publish status from then on. I add a warning for that case and leave the map as it is, because deciding what such a room should do is a separate question from making it diagnosable.

The next silent point is doAfterObserversInited. It asks ContactInfoProvider for both uids and hands whatever it finds to updateUserInfo, including null. A missing provider, a null result and a result that lacks one entry all look alike from there. I keep the single getContactInfos call with the same argument list, warn separately if the provider itself is absent, and otherwise collect the uids that have no entry into one warning.

Take myUid 11 and otherUid 22, with a provider that returns an entry only for 11. Under the present lines, updateUserInfo receives the entry for 11 and null for 22, and this function logs nothing. Under the new lines the two calls receive the same values, and before them a warning lists the uids without contact info as [22]. If both entries are present, the list is empty and no warning appears, so a healthy room stays quiet at this point.

In onMicOperateButtonClick the existing warning for an invalid status prints the status but not the uid. The fragment calls this method with either myUid or otherUid, so the missing uid is precisely what a reader needs. I add it, along with whether publishInfoMap has a record for that uid. This separates a seat that was never registered from a seat whose record holds an unusable status, because both can print a null status today. The current wording remains inside the longer message, so a search for it still finds the line.

The publish request has a misleading gap. The operateIdentity call is skipped when the service is missing, but the code carries on to the report that the comment above it describes. The stat then suggests a publish click went through although no request was made. I do not change the report, since its meaning belongs to whoever reads those statistics. Instead the log warns that no request was sent or, if the service exists, records one line before operateIdentity and one after it returns. A first line without the second points at a call that failed or has not finished.

The PUBLISHED branch deliberately does nothing for the own seat and for a contact already in ContactPool. Those are normal outcomes, so I record them with Logger.i rather than as warnings. They still deserve a line, because from the outside a tap that is ignored on purpose cannot be told from one that got lost. The comment there says that nothing happens in these cases, which stops being accurate, so I reword it to say that they are only logged. The fallback warning below also gains the uid and the status, since the present text names neither.

setPublishStatus has the most confusing silent case. The safe call drops the status if the uid has no record, and then notifyUserInfoChanged runs anyway. For uid 22 with an empty publishInfoMap and status PUBLISHED, the present code stores nothing and gives no sign that an update was lost. The new code warns that the status for uid 22 is dropped and prints the known uids as []. With a record at NOT_PUBLISH, it logs the change from NOT_PUBLISH to PUBLISHED and then stores it. In both cases the notification still follows.

I log the old status next to the new one because the order of events matters here. A repeated PUBLISHED, or a status that moves backwards, is obvious in a line that shows both values but invisible if only the new value is printed. The old value has to be read before the assignment, so I look up the record once, log the transition and only then write to it. The lookup result is a local value, which also makes the null check clear to the compiler.

onAllIdentifyPublished receives four arguments and records none of them, although notCloseUids and result decide whether the stat path is considered at all. I log all four on entry, plus the publish status currently held for each seat. I considered a warning when a seat is not yet PUBLISHED at that moment, but the individual events may arrive later than this one, and I would have to check their order first. Printing both statuses gives the same information without claiming that something is wrong.

The quiz availability check needs care, because isQuizAvailable is a service call and should not run more often just for the log. I read it into a local value inside the existing condition, so it is still called only when notCloseUids is 0 or less and result is false. With notCloseUids 0, result false and no service, the value is false and the stat is sent, as today, but the log now shows that false came from a missing service. With notCloseUids 1, only the entry line appears.

Tests should pin down both the messages and the unchanged behaviour. With a missing service, a missing status, a partial contact result and a status for an unknown uid, a test should expect one warning that names the cause, and the same LiveData values as before. It should also check that operateIdentity and isQuizAvailable are called as often as now. Whether Logger can be replaced in a unit test still has to be checked; if not, the behavioural half is still worth having. I leave frequent events alone, so the log does not grow noticeably during a normal room.

@@ -148,7 +148,25 @@
     override fun init() {
         addObserver(this)
         JaldeVikManager.getInstance().listeners.addListener(this)
-        ServiceLocator.get(AnonymousQuizService::class.java)?.getRoomStatus()?.let { status ->
+        val quizService = ServiceLocator.get(AnonymousQuizService::class.java)
+        val roomStatus = quizService?.getRoomStatus()
+        if (roomStatus == null) {
+            Logger.w(
+                TAG,
+                "init, no room status, hasQuizService = ${quizService != null}, " +
+                    "seat uids and publish records are not set."
+            )
+        }
+        roomStatus?.let { status ->
+            // Logs the raw identify values, because an unexpected one is lost once fromValue runs.
+            Logger.i(
+                TAG,
+                "init, myUid = ${status.myUid}, myIdentifyStatus = ${status.myIdentifyStatus}, " +
+                    "otherUid = ${status.otherUid}, otherIdentifyStatus = ${status.otherIdentifyStatus}"
+            )
+            if (status.myUid == status.otherUid) {
+                Logger.w(TAG, "init, both seats have uid = ${status.myUid}, only one publish record is kept.")
+            }
             myUid = status.myUid
             otherUid = status.otherUid
             publishInfoMap = mapOf(myUid to AnonymousMicInfo(myUid, EIdentityPublishStatus.Companion.fromValue(status.myIdentifyStatus), null, 0),
@@ -166,8 +184,19 @@
      */
     fun doAfterObserversInited() {
         viewModelScope.launch {
-            val userInfos = ServiceLocator.get(ContactInfoProvider::class.java)
-                ?.getContactInfos(arrayListOf(otherUid, myUid))
+            val contactProvider = ServiceLocator.get(ContactInfoProvider::class.java)
+            val userInfos = contactProvider?.getContactInfos(arrayListOf(otherUid, myUid))
+            if (contactProvider == null) {
+                Logger.w(
+                    TAG,
+                    "doAfterObserversInited, no contact provider, myUid = $myUid, otherUid = $otherUid"
+                )
+            } else {
+                val missingUids = listOf(myUid, otherUid).filter { userInfos?.get(it) == null }
+                if (missingUids.isNotEmpty()) {
+                    Logger.w(TAG, "doAfterObserversInited, no contact info for uids = $missingUids")
+                }
+            }
             updateUserInfo(myUid, userInfos?.get(myUid))
             updateUserInfo(otherUid, userInfos?.get(otherUid))
         }
@@ -251,7 +280,11 @@
     fun onMicOperateButtonClick(uid: Int) {
         val status = publishInfoMap[uid]?.publishStatus
         if (!isValidPublishStatus(status)) {
-            Logger.w(TAG, "unknow publish status, status = $status, intercept.")
+            Logger.w(
+                TAG,
+                "onMicOperateButtonClick, uid = $uid, hasRecord = ${publishInfoMap.containsKey(uid)}, " +
+                    "unknow publish status, status = $status, intercept."
+            )
             return
         }
 
@@ -261,7 +294,17 @@
                     // With quizType at 2, the CLICK_PUBLISH report is the one sent, after
                     // operateIdentity returns.
                     val quizType = 2
-                    ServiceLocator.get(AnonymousQuizService::class.java)?.operateIdentity(quizType)
+                    val quizService = ServiceLocator.get(AnonymousQuizService::class.java)
+                    if (quizService == null) {
+                        Logger.w(
+                            TAG,
+                            "onMicOperateButtonClick, uid = $uid, no quiz service, publish request is not sent."
+                        )
+                    } else {
+                        Logger.i(TAG, "onMicOperateButtonClick, uid = $uid, operateIdentity, quizType = $quizType")
+                        quizService.operateIdentity(quizType)
+                        Logger.i(TAG, "onMicOperateButtonClick, uid = $uid, operateIdentity returned.")
+                    }
                     when (quizType) {
                         1 -> {
                             TorveViaStatReport.CLICK_INVITE_PUBLISH.Builder().send()
@@ -276,18 +319,25 @@
                 }
             }
             EIdentityPublishStatus.PUBLISHED -> {
-                // Does nothing for the own seat or for a contact already in ContactPool.
+                // Only logs for the own seat or for a contact already in ContactPool.
                 if (uid != myUid) {
                     if (!ContactPool.getInstance().hasContactInfo(uid)) {
                         addFriendNameLiveData.value = uid to (publishInfoMap[uid]?.userInfo?.nickname ?: "")
                         TorveViaStatReport.CLICK_ADD_FRIEND.Builder(
                             null, null, null, null, null, null, null, null, null, null, 1
                         ).send()
+                    } else {
+                        Logger.i(TAG, "onMicOperateButtonClick, uid = $uid, already in ContactPool, ignore.")
                     }
+                } else {
+                    Logger.i(TAG, "onMicOperateButtonClick, uid = $uid, own identity already published, ignore.")
                 }
             }
             else -> {
-                Logger.w(TAG, "unknow operate handler, ignore.")
+                Logger.w(
+                    TAG,
+                    "onMicOperateButtonClick, uid = $uid, status = $status, unknow operate handler, ignore."
+                )
             }
         }
     }
@@ -336,7 +386,17 @@
      * null status.
      */
     private fun setPublishStatus(uid: Int, status: EIdentityPublishStatus) {
-        publishInfoMap[uid]?.publishStatus = status
+        val micInfo = publishInfoMap[uid]
+        if (micInfo == null) {
+            Logger.w(
+                TAG,
+                "setPublishStatus, no publish record for uid = $uid, status = $status is dropped, " +
+                    "known uids = ${publishInfoMap.keys}"
+            )
+        } else {
+            Logger.i(TAG, "setPublishStatus, uid = $uid, publishStatus = ${micInfo.publishStatus} -> $status")
+            micInfo.publishStatus = status
+        }
         notifyUserInfoChanged(uid)
     }
 
@@ -419,8 +479,21 @@
      * flag and the tip run in every case.
      */
     override fun onAllIdentifyPublished(notCloseUids: Int, result: Boolean, caDeath: Boolean, isUm: Boolean) {
+        Logger.i(
+            TAG,
+            "onAllIdentifyPublished, notCloseUids = $notCloseUids, result = $result, " +
+                "caDeath = $caDeath, isUm = $isUm, " +
+                "myPublishStatus = ${publishInfoMap[myUid]?.publishStatus}, " +
+                "otherPublishStatus = ${publishInfoMap[otherUid]?.publishStatus}"
+        )
         if (notCloseUids <= 0 && !result) {
-            if (!(ServiceLocator.get(AnonymousQuizService::class.java)?.isQuizAvailable() ?: false)) {
+            val quizService = ServiceLocator.get(AnonymousQuizService::class.java)
+            val quizAvailable = quizService?.isQuizAvailable() ?: false
+            Logger.i(
+                TAG,
+                "onAllIdentifyPublished, hasQuizService = ${quizService != null}, quizAvailable = $quizAvailable"
+            )
+            if (!quizAvailable) {
                 TorveViaStatReport.EXPOSED_ADD_FRIEND.Builder(
                     null, null, null, null, null, null, null, null, null, null, 1
                 ).send()
